The tests of a match cover a user who presses Back and confirms, but never one who presses Back and then decides to stay. Nothing would notice if the game stayed paused, the question refused to close, or the match were counted as forfeited. The step that forfeits a match also presses the button of whatever dialog came last, even one closed long ago. Please cover staying in the Novice and Master rooms, forfeiting after staying once, and the match after that. Also check the wins and score at each stage, and make a missing leave question fail plainly.

Leaving a match goes through a question, and a question has two answers. The present lines only ever give one of them. `forfeit` presses Back and clicks the positive button, and the test of a match that ends while asking leaves the question unanswered. A user who touches Back by accident and wants to go on playing is the ordinary edge case here, and no test describes what that user should get.

The helper has a weakness of its own. After Back it takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks. Robolectric keeps reporting the latest dialog after it has been dismissed, so "latest" does not mean "showing". The helper never asks whether Back opened anything.

Take a match where Back shows nothing and the last dialog was an alert closed a minute earlier. Under the present lines the cast succeeds, the closed alert's positive button is clicked, and the test goes on until some later step fails for no clear reason. If there was no dialog at all, the result is a bare `NullPointerException`. Under the new lines both cases stop at once with the message "the match asks whether to leave".

So I start by separating asking from answering. `askToLeave` presses Back, requires that the latest dialog is an `AlertDialog` and is showing, and returns it. `forfeit` becomes that plus the positive click. It keeps its name, its parameter and its public access, because the private room tests also call it after a match of their own, and a real forfeit there passes the new check just as it does here.

The opposite answer is `stay`. It checks that the emulator is paused while the question stands, clicks the negative button, lets the main looper run, and checks that the question is closed and the emulator is no longer paused. The looper step matters: an `AlertDialog` sends its click and its dismissal as messages to a handler, so looking straight after `performClick` could see the dialog still open even though everything is right.

I put the paused check in `stay` and not in `askToLeave`. Without it, "not paused afterwards" would pass even if asking never paused anything. But `askToLeave` also serves `forfeit`, and I don't want forfeits elsewhere to gain a condition about the emulator that they have never had. That asking pauses the game is my inference from the existing check that the next match doesn't open paused, so the first run has to confirm it.

I considered cancelling the question with a second Back instead of using its negative button. That depends on whether the dialog is cancelable, which is a design choice I can't assume, and a test that accepts either outcome would say very little. The negative button is the plain way to decline.

For the main new case the strongest statement is that staying changes nothing. The undisturbed match already pins the user's numbers as "1 0 20 5595": one win, no loss, 20 points and 5595 coins. A match where the user asks and stays should give exactly that string. If the app had quietly forfeited, the wins would read 0, and a fee charged twice would show in the coins. I move the reading of these numbers into `numbers`, and the Confirm step with its checks into `confirmWin`, so both tests demand the same thing.

Staying once must not use up the question. The second case stays, then asks again and forfeits. The result still has to name the opponent, and the wins and score should be "0 10", since the login gives 10 points and a forfeit adds none. The round probably runs on a short clock at the server, so I keep this to one refusal before the forfeit and don't add several that could run past its end.

The Master room deserves its own case because the stake there is nearly all the user's coins. The existing test shows that a forfeit there opens the too-few-coins tip instead of a result. If staying were mistaken for leaving, that tip would appear. I therefore expect `ActivityFightResultNew` and one win. I leave the exact coin count out, because nothing in these lines fixes what a win in that room pays.

The last new case is about what remains afterwards. A match is won after staying, then the same desk starts another, which must open unpaused and still forfeit normally. Wins and score read "1 20" after the first match and "1 20" again after the forfeit. I forfeit the second one on purpose: the existing forfeit test says a win at another desk adds its score, and I'd rather not assume what a second win at the same desk adds.

That same forfeit test gets sharper. Today it reads the score only once, at the end, as 30, although its comment promises 20, 20, 30. An app that lost the first match's points and added them later would pass unnoticed. With `winsAndScore` it demands "1 20" after the win, "1 20" after the forfeit and "2 30" at the end, so the final 30 is still checked, now together with the wins. I leave the losses out of this, since these lines don't say how a forfeit is booked there.

The match that ends while asking also gains. It now goes through `askToLeave`, which includes the old check that a dialog is showing. Its win must be counted in full, as "1 0 20 5595", and its own question must be closed once its screen is destroyed. The checks on the next match stay as they are. After them the next match is asked as well, and staying in it must work, so that a cure for the old question can't silence later ones.

No application code changes, so if one of the new cases fails, it points at how the app handles the question, and that is where it should be mended. The inferences I would check first are the pause while asking and that the server ends and scores a round the same way whether or not the player paused in between. The existing unanswered-question test makes the second one likely, since its result arrives while the question is still open.

@@ -42,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** The match's jobs: ready and start open it, it ends in the result and back at the desk; after a forfeit later scores add up; without the game it says so and ends; a kick and too few coins open their tips. */
+/** The match's jobs: ready and start open it, it ends in the result and back at the desk; a user who asks to leave and stays plays on; after a forfeit later scores add up; without the game it says so and ends; a kick and too few coins open their tips. */
 @RunWith(RobolectricTestRunner.class)
 public class FightTest {
 
@@ -99,10 +99,48 @@
         return mame;
     }
 
+    /** Back in the match: the question whether to leave, which shows now (the latest dialog may also be one closed long ago). */
+    static AlertDialog askToLeave(ActivityMame mame) {
+        mame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the match asks whether to leave", question instanceof AlertDialog && question.isShowing());
+        return (AlertDialog) question;
+    }
+
     /** The user leaves the match and confirms: a forfeit. */
     public static void forfeit(ActivityMame mame) {
-        mame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave(mame).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The user asks to leave the match and stays after all: the game, paused by the question, runs on. */
+    static void stay(ActivityMame mame) {
+        AlertDialog question = askToLeave(mame);
+        assertTrue("paused while it asks", com.zenvidex.mame4all.Emulator.isPaused());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // the dialog answers and closes by messages to the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question closes", question.isShowing());
+        assertFalse("the game runs on", com.zenvidex.mame4all.Emulator.isPaused());
+    }
+
+    /** The user's numbers as the app holds them: wins, losses, score and coins. */
+    private static String numbers() {
+        UserInfo user = GameManager2.getInstance().getUserInfo();
+        return user.wins + " " + user.losses + " " + user.score + " " + user.balance;
+    }
+
+    /** The user's wins and score as the app holds them. */
+    private static String winsAndScore() {
+        UserInfo user = GameManager2.getInstance().getUserInfo();
+        return user.wins + " " + user.score;
+    }
+
+    /** Confirm on the result of a match won leads back to the desk, which is told of it. */
+    private static void confirmWin(Activity result) {
+        result.findViewById(R.id.btn_result_confirm).performClick();
+        Intent back = shadowOf(result).getNextStartedActivity();
+        assertEquals(ActivityFightWait.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("result", 0));
     }
 
     @Test
@@ -120,12 +158,8 @@
         // the user's total score, at the foot of the page, is reached on a small screen
         assertTrue(HallTest.showsWhole(result.findViewById(R.id.tv_score_value)));
         // The app holds the server's numbers after the match: the win, the score (the login's 10 points and the win's 10), the stake won less the fee.
-        UserInfo user = GameManager2.getInstance().getUserInfo();
-        assertEquals("1 0 20 5595", user.wins + " " + user.losses + " " + user.score + " " + user.balance);
-        result.findViewById(R.id.btn_result_confirm).performClick();
-        Intent back = shadowOf(result).getNextStartedActivity();
-        assertEquals(ActivityFightWait.class.getName(), back.getComponent().getClassName());
-        assertEquals(1, back.getIntExtra("result", 0));
+        assertEquals("1 0 20 5595", numbers());
+        confirmWin(result);
     }
 
     @Test
@@ -134,17 +168,20 @@
         ActivityFightWait wait = seat(HallTest.openHall(), 0);
         ActivityMame mame = play(wait);
         Screens.destroy(HallTest.next(mame, ActivityFightResultNew.class), mame);
+        assertEquals("1 20", winsAndScore());
         // Back at the desk, the next match is forfeited.
         mame = play(wait);
         forfeit(mame);
         Activity forfeited = HallTest.next(mame, ActivityFightResultNew.class);
         // The forfeit left the desk, and its result still names the opponent.
         assertEquals(wait.opponent.name, HallTest.text(forfeited.findViewById(R.id.rl_result_opponent), R.id.tv_user_name));
+        // It is no win and adds no score.
+        assertEquals("1 20", winsAndScore());
         Screens.destroy(forfeited, mame);
         // Switch seats the user at another desk, whose win adds its score: 20, 20, 30 with the login's 10 points, as the server counts.
         wait.findViewById(R.id.btn_switch).performClick();
         HallTest.next(play((ActivityFightWait) HallTest.next(wait, ActivityFightWait.class)), ActivityFightResultNew.class);
-        assertEquals(30, GameManager2.getInstance().getUserInfo().score);
+        assertEquals("2 30", winsAndScore());
     }
 
     /** After a match the user signs out and another signs in on this device: the hall and user info show the new user's record, not the last one's. */
@@ -207,12 +244,68 @@
         haveTheGame();
         ActivityFightWait wait = seat(HallTest.openHall(), 0);
         ActivityMame mame = play(wait);
-        mame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Screens.destroy(HallTest.next(mame, ActivityFightResultNew.class), mame);
-        play(wait);
+        AlertDialog question = askToLeave(mame);
+        Activity result = HallTest.next(mame, ActivityFightResultNew.class);
+        // A question left unanswered is no forfeit: the win counts in full.
+        assertEquals("1 0 20 5595", numbers());
+        Screens.destroy(result, mame);
+        assertFalse(question.isShowing());
+        mame = play(wait);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(com.zenvidex.mame4all.Emulator.isPaused());
+        // The next match still asks when its own user wants to leave.
+        stay(mame);
+    }
+
+    /** Back in a match, then staying after all: the match goes on to the same result as one never interrupted. */
+    @Test
+    public void askingToLeaveAndStayingPlaysTheMatchToItsResult() throws Exception {
+        haveTheGame();
+        ActivityMame mame = startMatch(HallTest.openHall(), 0);
+        stay(mame);
+        Activity result = HallTest.next(mame, ActivityFightResultNew.class);
+        assertEquals("1 0 20 5595", numbers());
+        confirmWin(result);
+    }
+
+    /** Staying once doesn't use up the question: the next Back asks again, and confirming it is a forfeit. */
+    @Test
+    public void aForfeitAfterStayingOnceIsStillAForfeit() throws Exception {
+        haveTheGame();
+        ActivityFightWait wait = seat(HallTest.openHall(), 0);
+        ActivityMame mame = play(wait);
+        stay(mame);
+        forfeit(mame);
+        Activity forfeited = HallTest.next(mame, ActivityFightResultNew.class);
+        assertEquals(wait.opponent.name, HallTest.text(forfeited.findViewById(R.id.rl_result_opponent), R.id.tv_user_name));
+        // No win, and no more than the login's 10 points.
+        assertEquals("0 10", winsAndScore());
+    }
+
+    /** In the Master room, where leaving loses nearly all the coins, staying loses none: the result comes, not the tip of too few coins. */
+    @Test
+    public void stayingInTheMasterRoomEndsInTheResultNotTheTip() throws Exception {
+        haveTheGame();
+        ActivityMame mame = startMatch(HallTest.openHall(), 1);
+        stay(mame);
+        HallTest.next(mame, ActivityFightResultNew.class);
+        assertEquals(1, GameManager2.getInstance().getUserInfo().wins);
+    }
+
+    /** A question declined in one match leaves nothing to the next at the same desk: it opens playing and can be forfeited. */
+    @Test
+    public void aQuestionDeclinedInOneMatchLeavesTheNextUntouched() throws Exception {
+        haveTheGame();
+        ActivityFightWait wait = seat(HallTest.openHall(), 0);
+        ActivityMame mame = play(wait);
+        stay(mame);
+        Screens.destroy(HallTest.next(mame, ActivityFightResultNew.class), mame);
+        assertEquals("1 20", winsAndScore());
+        mame = play(wait);
+        assertFalse(com.zenvidex.mame4all.Emulator.isPaused());
+        forfeit(mame);
+        HallTest.next(mame, ActivityFightResultNew.class);
+        assertEquals("1 20", winsAndScore());
     }
 
     @Test
